Validating the members of a SOAP team request leaves traces behind. When a member is rejected, those accepted before it stay in the member, delay and rotation lists, and a second validation on the same instance adds to whatever is there. A member of a category that has no lookup is accepted without a recipient, yet its delay and rotation flag are kept, so the lists stop lining up.

After successful validation the lists should hold exactly that request's members. A rejected request should leave them unchanged, and unsupported categories should be rejected as an invalid member type. Requests without members should still leave the lists alone.

The member validation does two jobs at once: it decides whether each requested member is acceptable, and it fills the state that the update uses later. The private lookup appends directly to the members field as soon as it finds a recipient, and the loop in validateTeamMembers then appends to delayList and inRotationList. Nothing separates a request that is still being checked from one that has been accepted.

The first consequence is partial state. The loop returns at the first bad member, and by then every earlier member already sits in all three fields. The comment on the method says as much: members accepted before the bad one stay in the lists. The returned status tells the caller that the request is invalid, while the object holds half of it.

The second consequence is accumulation. Validation never resets the fields, so each run adds to the one before. The class comment records that as a property of the class, but I see it as a trap and not something worth keeping: a method called validate should give the same state when it runs twice on the same input.

The third is quieter. The private lookup tests five categories in turn and falls through to a final return true. A category that parses through RecipientCategory.valueOf but is none of the five therefore counts as success with nothing appended to members, and the loop still records its delay and rotation flag. RecipientCategory probably has at least one constant beyond these five; if it does not, the fall-through is harmless today but would open up with the next constant.

Take a request with two PERSON members: "p1" with delay 0, which exists, and "p2" with delay 5, which does not. With fresh lists the present code returns UNKNOWN_MEMBER and leaves p1 in members and 0 in delayList. If the caller corrects the second name to "p3", which exists, and validates again on the same instance, members becomes p1, p1, p3 and the delays become 0, 0, 5. Under the new code the first call returns the same UNKNOWN_MEMBER with all three lists still empty, and the second leaves p1, p3 with delays 0, 5.

For the fall-through, take a member of an unhandled category with delay 5, followed by an existing person with delay 10. Today validation returns null with one recipient in members and two delays, 5 and 10, so the person at index 0 is paired with the delay meant for the other entry. With the new code the first member gives INVALID_MEMBER_TYPE and no list changes. That status already covers category names that do not parse, so a client sees one consistent answer for a type that cannot be used.

My approach is to collect into three local lists and assign them to the fields only after the loop finishes. Every early return inside the loop then leaves the fields alone without any cleanup code. The alternative of clearing the fields at the start of the method would cure accumulation but not the partial state, and clearing them at each failing return would be easy to forget when another check is added. Clearing would also lose whatever the lists held before a rejected request.

I assign new lists instead of clearing the old ones and copying into them. The update passes inRotationList on to the team entity, so emptying that same object during a later validation could alter a team that was already updated. The cost is that a caller who fetched one of the lists before validating keeps the old object and has to ask the getter again. That is a visible difference, and so is the fact that lists supplied through the setters are replaced by a successful non-empty request instead of being extended. Both follow from the wanted outcome that the lists describe exactly one request.

The lookup needs three outcomes now, so a boolean no longer fits. I have it return a SoapReturnStatus, with null for success, which is the convention the public validation already uses. An empty name or a failed lookup gives UNKNOWN_MEMBER, as the loop reports now, and an unhandled category gives INVALID_MEMBER_TYPE. The empty-name check stays first, so an unsupported category with an empty name still reports UNKNOWN_MEMBER as it does today.

Four of the five branches repeat the same steps: look up, return if null, append. I fold them into a single chain that picks the recipient, followed by one null test and one append. The chain also gives the unsupported case a natural place as the final else. The casts to Device and Team stay, because a recipient of the wrong class should keep raising the exception that the loop turns into INVALID_MEMBER_TYPE. The group name joined with a pipe for nested teams stays as well.

Dynamic teams need separate treatment. The present code adds them through a raw List cast, which suggests that DynamicTeam is not declared as a GroupableRecipient. I keep that cast in one spot instead of casting the object itself, since such a cast could fail at run time. The scan moves into its own small method that returns the first case-insensitive match or null. The DynamicTeamImpl object created there is overwritten immediately and serves no purpose, so it goes, along with the imports that no longer have a use.

A request with no members at all remains valid and does not touch the lists. It would be tempting to empty them there too, but a caller may set the existing members beforehand so that a request which says nothing about members keeps them. I can't rule that out, so I leave that early return as it is. The loop's delay check and its exception handling also keep their present form; only the destination of the collected values changes.

Several comments state the old behaviour as fact and have to change with the code: the class comment about lists that only grow, the field comment about five handled categories, and the note that accepted members stay after a failure. Left alone, they would describe the very behaviour this work removes.

A test should validate a request whose second member is unknown and check that all three lists equal what they were before, including when they already held entries. It should validate the same good request twice and expect each member once, with delays and flags in request order. If a sixth category exists, a member of that kind should give INVALID_MEMBER_TYPE with no delay recorded. One case for each supported category, including a dynamic team whose name differs only in case, guards the folded lookup, and a request without members should leave preset lists in place.

@@ -1,25 +1,22 @@
 /*
  * Applies a SOAP team request to an existing Team entity. The request is held in team and read by
- * each validate and get method; validateTeamMembers also resolves every member and appends to
- * members, delayList and inRotationList, which updateTeam later copies onto teamToUpdate before
- * saving it. The services and organization must come from init or the setters, and group,
- * rotationStart and teamToUpdate from their setters, before validation and update run. The lists
- * only ever grow, so running member validation twice on one instance appends each member twice.
+ * each validate and get method; validateTeamMembers also resolves every member and, once all are
+ * accepted, stores them in members, delayList and inRotationList, which updateTeam later copies
+ * onto teamToUpdate before saving it. The services and organization must come from init or the
+ * setters, and group, rotationStart and teamToUpdate from their setters, before validation and
+ * update run. A successful member validation replaces the lists, so it can safely be repeated.
  */
 package com.mitebex.apex.web.soap418;
 
 import com.mitebex.apex.model.Device;
 import com.mitebex.apex.model.DynamicTeam;
-import com.mitebex.apex.model.DynamicTeamImpl;
 import com.mitebex.apex.model.GroupableRecipient;
-import com.mitebex.apex.model.Person;
 import com.mitebex.apex.model.RecipientCategory;
 import com.mitebex.apex.model.RotationDirection;
 import com.mitebex.apex.model.Team;
 import com.mitebex.apex.model.TeamEscalation;
 import com.mitebex.apex.model.TeamType;
 import com.mitebex.apex.model.location.Organization;
-import com.mitebex.apex.model.time.Group;
 import com.mitebex.apex.services.view.AccessService;
 import com.mitebex.apex.services.view.DynamicTeamService;
 import com.mitebex.apex.services.view.GroupService;
@@ -55,8 +52,9 @@
 	String group;
 	Date rotationStart;
 	/**
-	 * For each accepted member of the five handled categories, one entry is added here and one to
-	 * each of the two lists below, so their indexes line up in request order.
+	 * Set by validateTeamMembers to one entry per member of the accepted request, in request
+	 * order. The two lists below hold the delay and the rotation flag of the same member at the
+	 * same index.
 	 */
 	List<GroupableRecipient> members = new ArrayList<GroupableRecipient>();
 	List<Integer> delayList = new ArrayList<Integer>();
@@ -169,13 +167,19 @@
 
 	/**
 	 * An empty or absent member list counts as valid and leaves the lists untouched. The loop
-	 * stops at the first bad member, but members accepted before it stay in the lists.
+	 * stops at the first bad member, and the lists then also stay as they were. Only when every
+	 * member is accepted are they replaced, by new lists holding exactly this request's members.
 	 */
 	public SoapReturnStatus validateTeamMembers()
 	{
 		// Team Members
 		if(team.getMembers() == null || team.getMembers().getMember() == null || team.getMembers().getMember().length == 0)
 			return null;
+
+		// Collected here first, so that a rejected request leaves the fields alone.
+		List<GroupableRecipient> resolvedMembers = new ArrayList<GroupableRecipient>();
+		List<Integer> resolvedDelays = new ArrayList<Integer>();
+		List<Boolean> resolvedInRotation = new ArrayList<Boolean>();
 
 		for(SoapTeamMember mTeamMember : team.getMembers().getMember())
 		{
@@ -203,19 +207,26 @@
 				// NullPointerException; both, and any exception from the lookups, are reported as
 				// INVALID_MEMBER_TYPE.
 				type = RecipientCategory.valueOf(mTeamMember.getType().toUpperCase());
-				if(!validateTeamMembers(type, mTeamMember.getTargetName(), organization.getId()))
-					return SoapReturnStatus.UNKNOWN_MEMBER;
+				SoapReturnStatus memberStatus = resolveMember(type, mTeamMember.getTargetName(), organization.getId(), resolvedMembers);
+				if(memberStatus != null)
+					return memberStatus;
 
 				// Delay and rotation flag are recorded only after the lookup succeeded, keeping
-				// them aligned with members.
-				delayList.add(delay);
-				inRotationList.add(mTeamMember.isInRotation());
+				// them aligned with resolvedMembers.
+				resolvedDelays.add(delay);
+				resolvedInRotation.add(mTeamMember.isInRotation());
 			}
 			catch(Exception e)
 			{
 				return SoapReturnStatus.INVALID_MEMBER_TYPE;
 			}
 		}
+
+		// The old lists are replaced rather than cleared, because updateTeam hands inRotationList
+		// itself to the team entity.
+		members = resolvedMembers;
+		delayList = resolvedDelays;
+		inRotationList = resolvedInRotation;
 		return null;
 
 	}
@@ -329,72 +340,59 @@
 	}
 
 	/**
-	 * Looks the target name up for its category and appends the recipient to members on success.
-	 * An empty name fails before any lookup; a category without a branch here returns true without
-	 * adding anything.
-	 */
-	private boolean validateTeamMembers(RecipientCategory type, String targetName, long orgId)
+	 * Looks the target name up for its category and appends the recipient to resolvedMembers.
+	 * Returns null when exactly one recipient was appended. An empty name or a failed lookup gives
+	 * UNKNOWN_MEMBER and a category without a lookup here gives INVALID_MEMBER_TYPE; nothing is
+	 * appended in either case.
+	 */
+	private SoapReturnStatus resolveMember(RecipientCategory type, String targetName, long orgId, List<GroupableRecipient> resolvedMembers)
 	{
 		if(StringUtility.isEmptyString(targetName))
-			return false;
-
+			return SoapReturnStatus.UNKNOWN_MEMBER;
+
+		if(type.equals(RecipientCategory.DYNAMIC_TEAM))
+		{
+			DynamicTeam dynamicTeam = findDynamicTeam(targetName);
+			if(dynamicTeam == null)
+				return SoapReturnStatus.UNKNOWN_MEMBER;
+			// The raw List cast lets a DynamicTeam go into the GroupableRecipient list.
+			((List) resolvedMembers).add(dynamicTeam);
+			return null;
+		}
+
+		GroupableRecipient recipient = null;
 		if(type.equals(RecipientCategory.PERSON))
-		{
-			Person person = personService.getPersonByTargetNameInOrg(targetName, orgId);
-			if(person == null)
-				return false;
-			members.add(person);
-		}
-
-		if(type.equals(RecipientCategory.GROUP))
-		{
-			Group coverage = groupService.getCoverageByTargetName(organization, targetName);
-			if(coverage == null)
-				return false;
-			members.add(coverage);
-		}
-
-		if(type.equals(RecipientCategory.DEVICE))
-		{
-			Device device = (Device) accessService.getRecipientDeviceByTargetName(organization, targetName);
-			if(device == null)
-				return false;
-			members.add(device);
-		}
-
-		if(type.equals(RecipientCategory.TEAM))
-		{
+			recipient = personService.getPersonByTargetNameInOrg(targetName, orgId);
+		else if(type.equals(RecipientCategory.GROUP))
+			recipient = groupService.getCoverageByTargetName(organization, targetName);
+		else if(type.equals(RecipientCategory.DEVICE))
+			recipient = (Device) accessService.getRecipientDeviceByTargetName(organization, targetName);
+		else if(type.equals(RecipientCategory.TEAM))
 			// Teams are looked up by group and target name joined with a pipe, e.g. group "Ops"
 			// and target "OnCall" give "Ops|OnCall".
-			Team aTeam = (Team) accessService.getGroupTeamRecipientByTargetName(organization, group + "|" + targetName);
-			if(aTeam == null)
-				return false;
-			members.add(aTeam);
-		}
-
-		if(type.equals(RecipientCategory.DYNAMIC_TEAM))
-		{
-			Collection<DynamicTeam> dynamicTeams = new ArrayList<DynamicTeam>();
-			dynamicTeams = dynamicTeamService.getDynamicTeams(organization);
-
-			boolean validDynamicTeam = false;
-			// Scans every dynamic team of the organization and takes the first whose target name
-			// matches case-insensitively; the raw List cast lets a DynamicTeam go into the
-			// GroupableRecipient list.
-			for(DynamicTeam dynTeam : dynamicTeams)
-			{
-				if(dynTeam.getTargetName().equalsIgnoreCase(targetName))
-				{
-					validDynamicTeam = true;
-					DynamicTeam aDynTeam = new DynamicTeamImpl();
-					aDynTeam = dynTeam;
-					((List) members).add(aDynTeam);
-					break;
-				}
-			}
-			return validDynamicTeam;
-		}
-		return true;
+			recipient = (Team) accessService.getGroupTeamRecipientByTargetName(organization, group + "|" + targetName);
+		else
+			return SoapReturnStatus.INVALID_MEMBER_TYPE;
+
+		if(recipient == null)
+			return SoapReturnStatus.UNKNOWN_MEMBER;
+		resolvedMembers.add(recipient);
+		return null;
+	}
+
+	/**
+	 * Scans every dynamic team of the organization and returns the first whose target name matches
+	 * case-insensitively, or null when none does.
+	 */
+	private DynamicTeam findDynamicTeam(String targetName)
+	{
+		Collection<DynamicTeam> dynamicTeams = dynamicTeamService.getDynamicTeams(organization);
+		for(DynamicTeam dynTeam : dynamicTeams)
+		{
+			if(dynTeam.getTargetName().equalsIgnoreCase(targetName))
+				return dynTeam;
+		}
+		return null;
 	}
 
 	public Date getRotationStart()
